The launcher can only send calls with no arguments. Every entry in -Dcalls becomes a message of a method name and null, so any channel method that reads an argument cannot be tried from the command line. I want an entry to carry one optional string argument written after an equals sign, such as ringtone:start=loud, and sent as the Dart side would send it. Entries without an equals sign must keep sending null as they do today. The way an entry is split should be checked by a quick test so it does not drift.

Today the loop in start splits each -Dcalls entry once on the first colon, with limit 2. It sends parts[1] as the method name, and the second element of the message is always the literal null passed to Arrays.asList. The comment above that line says so: a method name with no arguments. The channel name gets the ci.rider.bike/ prefix. So the launcher can drive status, start and stop style methods, but nothing that expects an argument. Such a method would either see null or fail inside the activity.

The entries are whitespace-separated tokens, and the channel and method are already joined by a colon. The natural extension is one more separator inside the method part. I pick '=' because it reads well and does not clash with the colon split. I split only parts[1], the text after the first colon, so an '=' inside the channel part is never touched. Within the method part I split on '=' with limit 2 as well. That keeps any later '=' or colon inside the argument, so a value such as a=b survives whole.

The argument goes out as a string and is not converted to a number or a boolean. The codec already encodes the method name as a string, so a string argument is certain to be supported. Guessing types from text would make "5" and 5 ambiguous for the person typing the call. If a method later needs a typed argument, that is a separate decision. An entry without '=' still yields exactly [method, null], so every existing invocation sends the same bytes as before. That includes the one in the Javadoc, settings:status ringtone:start ringtone:stop.

I pull the building of the message into a small static helper, message(String). The alternative is to inline the second split in the loop. With a helper, the split rules can be pinned by a plain unit test that needs no activity, no device state and no flutterJni. The helper returns List<Object>, built with Arrays.<Object>asList so the mix of a string and a possible null has an explicit element type. That needs an import of java.util.List. The encodeMessage call then takes the helper's result where it took the inline list before. That call probably accepts an Object or a list, since it already took a list that holds a null.

Take two examples. For ringtone:start, the current lines send [start, null], and the new lines send [start, null] too. For ringtone:start=loud, the current lines send [start=loud, null], which asks the activity for a method literally named start=loud. The new lines send [start, loud]. The printed line still shows the whole token, ringtone:start=loud -> reply, because the println uses call unchanged. For say=a=b, the helper gives [say, a=b], and for say= it gives [say, ""]: a trailing '=' sends an empty string, not null. I think that is the honest reading of what was typed, and the test fixes that choice.

There are edge cases I leave as they are. An entry with no colon still fails on parts[1], exactly as the comment warns, because the first split is unchanged. I update that comment so it mentions the argument instead of only the method. An entry like ringtone:=x gives an empty method name with argument x. That is what was typed, and the activity will answer it however it answers unknown methods.

Beyond the loop, the class Javadoc must describe the new form channel:method=argument and say that the argument is sent as a string and that a bare method sends null. Otherwise the run instructions stay silent about it. The setDeviceState part is untouched, so MainActivityTest, which calls Launcher.setDeviceState(app), keeps getting the same ringtone media info and ring volume.

The new test, callArguments, asserts four cases against message: a bare method, a simple argument, an argument containing '=', and an empty argument after a trailing '='. It compares with assertEquals on lists, which works across the list types since List equality is element-wise. It needs a static import of org.junit.Assert.assertEquals, from the JUnit already on the classpath. Running -Dtest=Launcher now runs this test alongside start. It is instant and prints nothing, so the launcher's output stays the same.

@@ -23,13 +23,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ChannelCodec;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app under Robolectric, the host here: launches MainActivity, prints the notification
- * channels, sends each call of -Dcalls ("channel:method ...") as the Dart side would, prints the
- * replies, then destroys the activity. Run it with
+ * channels, sends each call of -Dcalls ("channel:method ..." or "channel:method=argument ...") as
+ * the Dart side would, prints the replies, then destroys the activity. An argument is sent as a
+ * string; a call without one sends null. Run it with
  * mvn -q test -Dtest=Launcher -Dcalls="settings:status ringtone:start ringtone:stop"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +68,12 @@
             if (call.isEmpty()) {
                 continue;
             }
-            // Limit 2 keeps any later colons in the method; each call must contain a colon for
-            // parts[1] to exist.
+            // Limit 2 keeps any later colons in the method or its argument; each call must contain
+            // a colon for parts[1] to exist.
             String[] parts = call.split(":", 2);
-            // The message is [method, null], a method name with no arguments, sent on the channel
-            // name prefixed with ci.rider.bike/.
-            ByteBuffer reply = activity.flutterJni.send("ci.rider.bike/" + parts[0], codec.encodeMessage(Arrays.asList(parts[1], null)));
+            // The message is [method, argument], or [method, null] when no argument follows '=',
+            // sent on the channel name prefixed with ci.rider.bike/.
+            ByteBuffer reply = activity.flutterJni.send("ci.rider.bike/" + parts[0], codec.encodeMessage(message(parts[1])));
             System.out.println(call + " -> " + codec.decodeMessage(reply));
         }
         // Pause and stop come before destroy, following the lifecycle order.
@@ -77,4 +81,22 @@
         // Prints what the activity's ringtone field holds after destroy.
         System.out.println("destroyed; ringtone " + activity.ringtone);
     }
+
+    /**
+     * The message for the method part of one call: [method, null] for "method", and
+     * [method, argument] for "method=argument", with the argument sent as a string. Limit 2 keeps
+     * any later '=' in the argument.
+     */
+    static List<Object> message(String methodPart) {
+        String[] parts = methodPart.split("=", 2);
+        return Arrays.<Object>asList(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
+    @Test
+    public void callArguments() {
+        assertEquals(Arrays.asList("start", null), message("start"));
+        assertEquals(Arrays.asList("volume", "5"), message("volume=5"));
+        assertEquals(Arrays.asList("say", "a=b"), message("say=a=b"));
+        assertEquals(Arrays.asList("say", ""), message("say="));
+    }
 }
